Every way this helper offers to read a message's service context, or its id, creates and stores a fresh context when the message has none. Code that only wants to know whether a message already carries a context, or wants its id for tracing, therefore changes the message just by looking at it. It can also hand out an id that no upstream component ever assigned. Please add a read-only way to look up the context, to check whether one is present, and to get the id without creating anything. The existing calls must keep their current behaviour.

Today `handleServiceContext(Message)` reads the context through `ServiceMetadataHelper.getServiceContext(msg)`. If that returns null, it builds a new context with `generateServiceContext(null)` and writes it back with `setServiceContextToMessage`. `getId(Message)` goes through that same method, and its own comment warns that it "may create and store a new context in the message as a side effect". No public method only reads. A caller that wants to branch on whether an upstream component already set a context has to call `ServiceMetadataHelper` directly. Asking this helper instead answers "yes" every time, because asking creates the context.

That matters because the context carries the absolute id used to correlate work. `PostMessageActivity`, for example, derives a transaction id with `ServiceContextHelper.getId(message)`. That is correct for a producer that wants an id no matter what. A consumer that only wants to log or compare an existing id has no way to avoid minting one. Minting one in a diagnostic path silently changes the message that later stages see.

I want three read-only additions. The first is a public `peekServiceContext(Message)` that returns whatever the message holds, or null. The second is `hasServiceContext(Message)`, a boolean convenience over the first. The third is a `getId(Message, boolean createIfMissing)` overload. With `createIfMissing` false it returns null when there is no context and leaves the message untouched. With true it behaves exactly like today's `getId(Message)`. The one-argument `getId(Message)` then delegates with `true`, so existing callers compile unchanged and keep the create-on-demand behaviour. I also route `handleServiceContext(Message)` through `peekServiceContext`, so the lookup lives in one place. That path still calls `ServiceMetadataHelper.getServiceContext(msg)`, so its result is identical.

I considered a boolean flag on `handleServiceContext(Message)` instead. The name "handle" already promises to ensure a context exists, and it has the two-argument overload taking a `ServiceContext`. A `(Message, boolean)` overload beside a `(Message, ServiceContext)` one invites confusion when someone passes null. A separately named read-only lookup reads better at call sites. `getId` is different. There the flag is the natural option, because the return type stays a String and "create if missing" describes exactly the difference between the two behaviours.

For an example, take a message that carries no context. Under the present lines, `getId(msg)` stores a new context and returns its absolute id. A second call returns that same id, because the stored context is found. Under the new lines, `getId(msg)` does the same. `getId(msg, false)` returns null, `hasServiceContext(msg)` returns false, and `peekServiceContext(msg)` returns null. The message still holds no context afterwards, so a following `getId(msg)` is the call that creates it. Now take a message that already carries a context whose absolute id is some value X. Every variant returns X, and none of them writes to the message.

`getId(ServiceContext)` still requires a non-null context. The non-creating branch of the new overload therefore checks for null before delegating and returns null itself rather than throwing. The javadoc of the new overload states that the result may be null only when `createIfMissing` is false. The old comment on `getId(Message)` about the side effect stays true, because it still delegates with `true`. I keep it and point to the non-creating variant. The class javadoc is one line about "handling" contexts, and I widen it to mention the side-effect-free lookups.

No protocol or stored format changes. The context is still stored through `ServiceMetadataHelper.setServiceContext` in exactly the cases it is today. The private `generateServiceContext` and `setServiceContextToMessage` are untouched.

A test should pin down four things. On a message without a context, `peekServiceContext`, `hasServiceContext` and `getId(msg, false)` return null, false and null, and the message still holds no context afterwards. `getId(msg, true)` and `getId(msg)` both store a context and return its absolute id, and a second call returns the same id. On a message with a preset context, all variants return that context's id without replacing it. Finally, `handleServiceContext(msg)` returns the same instance that `peekServiceContext(msg)` then reports.

@@ -4,7 +4,10 @@
 import com.zalmeto.eda.runtime.common.service.DefaultServiceContext;
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 
-/** Helper class for handle {@link ServiceContext} */
+/**
+ * Helper class for handle {@link ServiceContext}. Besides the <code>handle...</code> methods, which
+ * create and store a context when a message has none, it offers side-effect-free lookups.
+ */
 public final class ServiceContextHelper {
 
 	private ServiceContextHelper() {
@@ -63,7 +66,7 @@
 	public static ServiceContext handleServiceContext(Message msg) {
 		// Creates and stores a context on first use, so later calls on the same message return
 		// that same context.
-		ServiceContext context = ServiceMetadataHelper.getServiceContext(msg);
+		ServiceContext context = peekServiceContext(msg);
 		if (context == null) {
 			context = generateServiceContext(null);
 			setServiceContextToMessage(msg, context);
@@ -89,6 +92,25 @@
 	 */
 	public static String getId(Message msg) {
 		// May create and store a new context in the message as a side effect.
+		// Use getId(msg, false) to avoid that.
+		return getId(msg, true);
+	}
+
+	/**
+	 * Returns the absolute id of the {@link ServiceContext} held by the supplied {@link Message}.
+	 * If the message holds none and <code>createIfMissing</code> is <code>true</code>, a new context
+	 * is created and stored first; if it is <code>false</code>, <code>null</code> is returned and the
+	 * message is left untouched.
+	 * 
+	 * @param msg
+	 * @param createIfMissing
+	 * @return the absolute id, or <code>null</code> if none exists and <code>createIfMissing</code> is false
+	 */
+	public static String getId(Message msg, boolean createIfMissing) {
+		if (!createIfMissing) {
+			ServiceContext context = peekServiceContext(msg);
+			return (context == null) ? null : getId(context);
+		}
 		return getId(handleServiceContext(msg));
 	}
 	
@@ -103,6 +125,27 @@
 		return context.getAbsoluteId();
 	}
 	
+	/**
+	 * Returns the {@link ServiceContext} held by the supplied {@link Message}, or <code>null</code> if it
+	 * holds none. Never creates or stores a context.
+	 * 
+	 * @param msg
+	 * @return the current service context, or <code>null</code>
+	 */
+	public static ServiceContext peekServiceContext(Message msg) {
+		return ServiceMetadataHelper.getServiceContext(msg);
+	}
+
+	/**
+	 * Tells whether the supplied {@link Message} already holds a {@link ServiceContext}, without creating one.
+	 * 
+	 * @param msg
+	 * @return <code>true</code> if a service context is present
+	 */
+	public static boolean hasServiceContext(Message msg) {
+		return peekServiceContext(msg) != null;
+	}
+
 	// derives a new {@link ServiceContext} from <code>sc</code> if not <code>null</code>, or creates a fresh one otherwise
 	private static ServiceContext generateServiceContext(ServiceContext sc) {
 		return (sc != null) ? DefaultServiceContext.newServiceContext(sc) : DefaultServiceContext.newServiceContext();
